On the favorite-address edit form, the keyboard's "done" action drops focus only from the comment field. The comment, entrance and apartment fields can each be switched off, and then the form ends at a field where "done" leaves the cursor active. The keyboard action should follow the fields actually shown: the last one offers "done", and each field before it offers "next". "Done" should drop focus from whichever of the four text fields it is pressed in, so that finishing the form works the same for every combination of optional fields. The comment field's handling of "done" should stay as it is.

The form has four text fields: name, entrance, apartment and comment. Only the comment field gets an editor action listener today, through `setupCommentEditorAction`. That listener calls `commentEditText.clearFocus()` on `IME_ACTION_DONE` and returns false, so the default action still runs afterwards. This rests on the assumption that the comment field is always where the user finishes typing.

`fillAddressFields` breaks that assumption. Each optional field is shown only when its indication flag is true, so with `isIndicationCommentEnabled` false the comment layout is `GONE` and the form ends at an earlier field. If all three flags are false, only the name field is left for typing. Nothing handles "done" in those cases, and nothing near the visibility code tells the keyboard which field is now last. Which key each field shows is therefore probably decided by the layout XML or by the platform's own default, neither of which is tied to the flags.

Two things are needed: the same "done" handling on all four fields, and an action per field that is derived from what is visible. For the first, the listener already receives the `TextView` it fired on, so calling `textView?.clearFocus()` makes the handler independent of the field. I rename it to `onFormEditorAction` and register it through `setupEditorAction(editText)`, once per field in `bindViews`. Returning false stays right, because the default action should still run after focus is cleared.

For the second, I add `updateImeActions`, which pairs each input layout with its edit text, keeps the pairs whose layout is `VISIBLE`, and gives the last one `IME_ACTION_DONE` and the others `IME_ACTION_NEXT`. I could pass the three flags in instead, but then the rule for what is shown would exist twice. Fixed actions in the layout XML are no real alternative, since the last field changes with the flags. Hidden fields keep their old options, which does no harm, because the next `fillAddressFields` call works the actions out again from the new visibility.

Take entrance and apartment enabled and comment disabled. Under the present code, "done" in the apartment field reaches no listener of this class, so `clearFocus` is never called and the cursor stays there. Under the new code the visible fields are name, entrance and apartment, so the first two get `IME_ACTION_NEXT`, the apartment field gets `IME_ACTION_DONE`, and pressing it clears its focus. With all three flags true, the comment field is last and gets "done", and its listener behaves as before.

`imeOptions` holds flags as well as the action, so assigning a bare action would wipe anything the layout sets, such as `IME_FLAG_NO_EXTRACT_UI`. I clear only the bits under `IME_MASK_ACTION` and then add the new action. A field with that flag and `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE` when it becomes the last one. The call has to come after the visibility assignments, because it reads them. I also put it before the `setText` calls: as far as I know, `setText` on an editable field restarts its input connection, so a field that already has focus should pick up the new action without extra code.

I leave "next" to the platform's focus search instead of moving focus myself. The list order is name, entrance, apartment, comment, which probably matches the order on screen, but the layout should be checked for that. It is also worth checking on a device that "next" from the name field lands on a text field, since `addressTextView` is part of the same form. If the comment field is multi-line, the enter key may keep inserting a newline, as the platform does for such fields.

A test should call `fillAddressFields` with several flag combinations and read `imeOptions and IME_MASK_ACTION` on the visible fields. The useful cases are all flags true, only the comment flag false, and all three false, where the name field must have "done". It should also set an extra flag on one field beforehand and check that it survives. A last case should send `IME_ACTION_DONE` to each focused field through `onEditorAction` and check that the field loses focus, preferably with another focusable view to take it, because clearing focus can otherwise return it to the same field.

@@ -319,7 +319,8 @@
      * Switches to the edit form with the search panel shown and the map hidden. Each optional
      * field is shown and filled only when its indication flag is true; otherwise it is hidden and
      * its text cleared. For example, isIndicationApartmentEnabled=false with apartment "12" leaves
-     * the apartment field empty and GONE.
+     * the apartment field empty and GONE. The last text field shown gets the keyboard action
+     * "done", and the ones before it get "next".
      */
     override fun fillAddressFields(
         addressTitle: String?,
@@ -352,6 +353,9 @@
         commentInputLayout.visibility =
             if (isIndicationCommentEnabled) VISIBLE
             else GONE
+
+        // Reads the visibilities set above, so it has to come after them.
+        updateImeActions()
 
         // setText runs the watchers bound by setTextChangeHandlers, so these lines call the
         // controller's handlers with the new text (an empty string for null). The entrance,
@@ -870,8 +874,11 @@
         setFocusChangeHandler(apartmentEditText)
         setFocusChangeHandler(commentEditText)
 
-        // Drop focus from the comment field on the keyboard "done" action
-        setupCommentEditorAction()
+        // Drop focus from any form field on the keyboard "done" action
+        setupEditorAction(nameEditText)
+        setupEditorAction(entranceEditText)
+        setupEditorAction(apartmentEditText)
+        setupEditorAction(commentEditText)
     }
 
     /**
@@ -1052,7 +1059,31 @@
         )
     }
 
-    private fun onCommentEditorAction(
+    /**
+     * Gives the last visible form field the keyboard action "done" and the visible fields before
+     * it "next". Hidden fields keep their options until a later call finds them visible.
+     */
+    private fun updateImeActions() {
+        val visibleFields = listOf(
+            nameInputLayout to nameEditText,
+            entranceInputLayout to entranceEditText,
+            apartmentInputLayout to apartmentEditText,
+            commentInputLayout to commentEditText,
+        )
+            .filter { (inputLayout, _) -> inputLayout.visibility == VISIBLE }
+            .map { (_, editText) -> editText }
+
+        visibleFields.forEach { editText ->
+            val action =
+                if (editText === visibleFields.last()) EditorInfo.IME_ACTION_DONE
+                else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun onFormEditorAction(
         textView: TextView?,
         actionId: Int,
         event: KeyEvent?,
@@ -1060,14 +1091,14 @@
         // Returns false so the action counts as unhandled, and the default editor action still
         // runs after focus is cleared.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            commentEditText.clearFocus()
+            textView?.clearFocus()
         }
         return false
     }
 
-    private fun setupCommentEditorAction() {
-        commentEditText.setOnEditorActionListener { textView, actionId, event ->
-            onCommentEditorAction(
+    private fun setupEditorAction(editText: TextInputEditText) {
+        editText.setOnEditorActionListener { textView, actionId, event ->
+            onFormEditorAction(
                 textView,
                 actionId,
                 event
